When a number in the strategy form can't be read, for example because it has a decimal comma or a stray letter, the save goes through with a fixed default and the user only sees the usual success message. On a trading configuration that is risky: the user believes their own figure is active. After a successful save, the confirmation should also say which fields fell back to a default, blank ones included, and what value was saved for each. The values sent must stay as they are, and the confirmation must not change when every number is readable.

Each numeric field of the form is text, and the save turns it into a number inline with `toIntOrNull()` or `toDoubleOrNull()` followed by an elvis default. That is tolerant, since a bad entry never stops the save, but the elvis operator also discards the null that shows something went wrong. By the time the reply arrives, nothing in the `ConfigUpdate` distinguishes a typed 10 from a 10.0 that replaced something unreadable. The success branch then writes `response.msg ?: "Estrategia guardada"` into `savedMsg`, which tells the user that everything went in as entered.

A concrete case is `spreadBps` holding "12,5". The comma makes `toDoubleOrNull()` return null, so 10.0 is sent, and if the reply carries no message the user reads "Estrategia guardada". With the new behaviour 10.0 is still sent, but the text becomes "Estrategia guardada (por defecto: spreadBps = 10.0)". If `leverage` is also "25x", the present code sends 20 for it just as quietly, and the new text reads "Estrategia guardada (por defecto: leverage = 20, spreadBps = 10.0)".

I considered refusing to save when a field is unreadable. That would be stricter, but it changes what a save does: a form with a blank field goes through today, and someone may well rely on leaving a field empty to get the default. Accepting a decimal comma is another possibility, but it covers only one kind of typo, alters the values sent, and leaves "25x" as silent as before. Reporting the fallback covers every unreadable entry and leaves the outgoing `ConfigUpdate` with exactly the same numbers.

The fallback has to be noticed at the moment of parsing, so I put parsing and recording together in a small private nested class, `FormNumbers`. Its `int` and `double` functions take the field name, the text and the default, and note the name and value only when the elvis branch is taken. The alternative is to compare the text with the sent value afterwards, which would mean parsing everything twice and keeping a second list of fields in step. Each default stays beside its own field, so the table of values is still readable in one place.

The collector is created inside `run()` and not held as a property of the job. If the same job is run twice, the second confirmation must not repeat fields from the first. The arguments are evaluated before `applyConfigUpdate` is called, so the list is complete by the time the reply is handled, and it follows the order in which the fields are written.

A blank field counts as defaulted too, because the user's form and the saved configuration differ there just as they do with a typo. The suffix goes in parentheses after whatever message applies, so it also works when the server supplies its own text, whether or not that ends in a full stop. It is joined only to `savedMsg`. The failed-call text "Sin conexión" stays bare, since no save is confirmed there and a list of saved values would mislead.

I use the field names as they stand, such as `spreadBps`, as labels. The form probably shows friendlier captions, but I would be guessing at their wording, and a label that contradicts the screen is worse than a plain one. It is also worth checking that `savedMsg` is still displayed once `done` becomes true. The launching code builds the job from the view model, the strategy and a null continuation, and the constructor keeps that shape.

A test should pin four things: a fully readable form leaves the confirmation exactly as it is today, both with and without a server message; "12,5" in `spreadBps` sends 10.0 and is named with that value; two bad fields appear in order, separated by a comma; and a blank field is reported. Running the same job twice should give the same text both times. The header comment describes how the outcome is recorded, so it needs to mention the defaulted fields too.

@@ -2,7 +2,8 @@
  * Sends the edited strategy form to the repository as a ConfigUpdate and records the outcome in
  * the view model's uiState. Text fields are parsed into numbers with fixed defaults. Flags, mode
  * and marginCoin pass through unchanged. An ok response sets savedMsg and done, a refused one sets
- * error, and a failed call sets a connection error.
+ * error, and a failed call sets a connection error. savedMsg also names the fields that could not
+ * be read as numbers, with the default that was saved for each.
  */
 package app.settings
 
@@ -20,24 +21,25 @@
 
     suspend fun run() {
 
+        val numbers = FormNumbers()
         val result = viewModel.repository.applyConfigUpdate(
             ConfigUpdate(
-                leverage = settings.leverage.toIntOrNull() ?: 20,
-                spreadBps = settings.spreadBps.toDoubleOrNull() ?: 10.0,
-                orderUsdt = settings.orderUsdt.toDoubleOrNull() ?: 20.0,
-                maxPositionUsdt = settings.maxPositionUsdt.toDoubleOrNull() ?: 100.0,
-                inventorySkewBps = settings.inventorySkewBps.toDoubleOrNull() ?: 5.0,
-                refreshSec = settings.refreshSec.toDoubleOrNull() ?: 3.0,
+                leverage = numbers.int("leverage", settings.leverage, 20),
+                spreadBps = numbers.double("spreadBps", settings.spreadBps, 10.0),
+                orderUsdt = numbers.double("orderUsdt", settings.orderUsdt, 20.0),
+                maxPositionUsdt = numbers.double("maxPositionUsdt", settings.maxPositionUsdt, 100.0),
+                inventorySkewBps = numbers.double("inventorySkewBps", settings.inventorySkewBps, 5.0),
+                refreshSec = numbers.double("refreshSec", settings.refreshSec, 3.0),
                 dryRun = settings.dryRun,
                 anchorClose = settings.anchorClose,
-                closeMarginBps = settings.closeMarginBps.toDoubleOrNull() ?: 6.0,
-                repriceBps = settings.repriceBps.toDoubleOrNull() ?: 3.0,
-                tpBandBps = settings.tpBandBps.toDoubleOrNull() ?: 0.0,
+                closeMarginBps = numbers.double("closeMarginBps", settings.closeMarginBps, 6.0),
+                repriceBps = numbers.double("repriceBps", settings.repriceBps, 3.0),
+                tpBandBps = numbers.double("tpBandBps", settings.tpBandBps, 0.0),
                 perLotTp = settings.perLotTp,
                 mode = settings.mode,
-                shortSizePct = settings.shortSizePct.toDoubleOrNull() ?: 50.0,
+                shortSizePct = numbers.double("shortSizePct", settings.shortSizePct, 50.0),
                 volAdaptive = settings.volAdaptive,
-                volMaxMult = settings.volMaxMult.toDoubleOrNull() ?: 4.0,
+                volMaxMult = numbers.double("volMaxMult", settings.volMaxMult, 4.0),
                 marginCoin =  settings.marginCoin,
             )
         )
@@ -48,7 +50,7 @@
                 if (response.ok) {
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                             saving = false,
-                            savedMsg = response.msg ?: "Estrategia guardada",
+                            savedMsg = numbers.describeDefaults(response.msg ?: "Estrategia guardada"),
                             done = true
                         )
                 } else {
@@ -68,4 +70,20 @@
                     )
         }
     }
+
+    // Parses the number fields of one save and remembers which of them fell back to the default.
+    private class FormNumbers {
+        private val defaulted = mutableListOf<String>()
+
+        fun int(name: String, text: String, default: Int): Int =
+            text.toIntOrNull() ?: default.also { defaulted.add("$name = $it") }
+
+        fun double(name: String, text: String, default: Double): Double =
+            text.toDoubleOrNull() ?: default.also { defaulted.add("$name = $it") }
+
+        // Returns the message as it is when every field was readable.
+        fun describeDefaults(message: String): String =
+            if (defaulted.isEmpty()) message
+            else "$message (por defecto: ${defaulted.joinToString()})"
+    }
 }
